The code that loads and shows pages of the spot-check report list repeats itself. Load-more and pull-to-refresh each write out the same request steps. The response handler checks for missing rows twice and toggles the empty-state view in two separate branches. Each step should be stated once, so the two paths cannot drift apart. Users must see exactly the same list behaviour as today.

Two spots deal with the same pair of list modes, and both say more than they need to. In doSuccess, the first condition catches a null bean, null rows, or an empty page in mode 1601, then clears the adapter, shows no_data_rl and returns. Everything after that runs with non-null rows, yet the 1602 branch tests bean.getRows() for null again and returns. That second test can never be true. The view no_data_rl is also looked up twice, once to show it and once to hide it, with the early return as the only thing keeping the two apart. Further down, onLoadMore and onRefresh both set pageIndex, set listDataMode and call onPostExecute(pageIndex), differing only in the offset and the mode.

In the response handler I want to name the condition once, as a local boolean, and derive both the visibility and the branch from it. The three outcomes then read as one chain: clear, append, or replace. For the requests, a small private method that takes the offset and the mode fits, because those are the only two things that vary. I considered deriving the mode from the offset, since refresh uses 0 and load-more adds pageSize, but the mode is probably also set in other places, such as before a new date range is requested, so that would be a change of behaviour rather than a tidy-up. I keep the values 1601 and 1602 as they are for the same reason: renaming them would spread well past these two spots.

The case to be careful with is an empty load-more page. With listDataMode at 1602 and zero rows, the present condition is false, so no_data_rl is hidden and an empty list is appended, which leaves the existing rows alone. In the new form the boolean is also false, and the same two things happen. With 1602 and null rows, the present code clears the adapter and shows no_data_rl; the boolean is true there, so the outcome is the same. On the request side, with pageIndex at 20 and pageSize at 20, load-more stores 40 and requests 40 in mode 1602, before and after alike. A refresh from there stores 0 and requests 0 in mode 1601.

One ordering detail shifts: on an empty result the view becomes visible just before the adapter is cleared, instead of just after. Both calls sit in the same callback, so I expect nobody to see a difference. The offset and mode must still be stored before the request goes out, because doSuccess reads listDataMode when the response arrives. The comment that speaks of an early return has to be reworded, since there is no longer one. The screen is opened by its class from MyReportActivity, and the generated binding calls onViewClicked; neither is affected.

A test should pin down five responses: null rows, an empty page in 1601, an empty page in 1602, and a filled page in each mode, checking both the rows and the visibility of no_data_rl. It should also check that load-more after a refresh asks for offset pageSize, and that a refresh goes back to 0.

@@ -160,20 +160,18 @@
         getSpotReportByTimeTask = new GetSpotReportByTimeTask(mContext, startTime, endTime, pageSize, pageIndex) {
             @Override
             public void doSuccess(UnprocessedListResp bean, String msg) {
-                // Called before any early return, so it runs for every successful response.
+                // Called first, so it runs for every successful response.
                 ScrollDragUtils.cancleRefush(smart_refresh);
                 // A null body, null rows or an empty first page clears the list and shows the
-                // empty-state view. An empty load-more page falls through, appends nothing, and
-                // keeps the rows already shown.
-                if (bean == null || bean.getRows() == null || (bean.getRows().size() == 0 && listDataMode == 1601)) {
+                // empty-state view. An empty load-more page does not count as no data: it appends
+                // nothing and keeps the rows already shown.
+                boolean noData = bean == null || bean.getRows() == null
+                        || (bean.getRows().size() == 0 && listDataMode == 1601);
+                findViewById(R.id.no_data_rl).setVisibility(noData ? View.VISIBLE : View.GONE);
+
+                if (noData) {
                     spotCheckTaskAdapter.clear();
-                    findViewById(R.id.no_data_rl).setVisibility(View.VISIBLE);
-                    return;
-                }
-                findViewById(R.id.no_data_rl).setVisibility(View.GONE);
-
-                if (listDataMode == 1602) {
-                    if (bean.getRows() == null) return;
+                } else if (listDataMode == 1602) {
                     spotCheckTaskAdapter.addAll(bean.getRows());
                 } else {
                     // Refresh mode replaces all rows, so a new range or a pull-to-refresh does not
@@ -216,20 +214,25 @@
     // 加载
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Moves the offset forward by one page before requesting it; for example, from 20 to 40
-        // with pageSize 20.
-        pageIndex += pageSize;
-        listDataMode = 1602;
+        // Moves the offset forward by one page; for example, from 20 to 40 with pageSize 20.
         // Append mode makes doSuccess add the returned rows after the current ones.
-        getSpotReportByTimeTask.onPostExecute(pageIndex);
+        requestPage(pageIndex + pageSize, 1602);
     }
 
     // 刷新
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh restarts at offset 0 and replaces the whole list.
-        pageIndex = 0;
-        listDataMode = 1601;
+        requestPage(0, 1601);
+    }
+
+    /**
+     * Requests the page starting at the given item offset. The mode is stored before the request
+     * because doSuccess reads it when the response arrives.
+     */
+    private void requestPage(int offset, int mode) {
+        pageIndex = offset;
+        listDataMode = mode;
         getSpotReportByTimeTask.onPostExecute(pageIndex);
     }
 
